The progress dialog tests cover only a single open-and-close cycle. JS shows and hides this dialog many times over a screen's life, but nothing checks that the dialog can be shown again after it was dismissed. Nothing checks either that a dismiss with nothing open is harmless. Both should be pinned down so a stale or cleared dialog reference cannot break later calls unnoticed.

Today showToastOpensTheProgressDialogAndDismissToastClosesIt first calls showToast with no resumed activity and asserts that no dialog exists. It then resumes the screen, calls showToast, takes ShadowDialog.getLatestDialog(), checks it is a ProgressDialog that is showing, calls dismissToast and asserts that the same reference is no longer showing. That is one cycle. The module probably keeps the dialog it opened so that dismissToast can find it, and that kept state is exactly what can go wrong on a second round. It could hold on to a dismissed dialog and never build or show a new one. It could also fail when dismissToast runs before anything was opened. Neither case is exercised.

I want a case that reuses the same bridge on one resumed screen. It first calls dismissToast with nothing open and expects no dialog at all. It then goes through show, dismiss, show, dismiss and checks the showing state of each dialog at every step. Because the open-and-verify steps repeat, I put them in a small helper next to resumeScreen. The helper calls showToast, reads the latest dialog, asserts it is a showing ProgressDialog and returns it. I keep the existing test as it stands. It also covers the no-activity case, and I would rather add coverage than reshape a check that already works.

I could assert that the second dialog is a new instance, or that it is the same one. Either would tie the test to how the module stores its dialog, not to what JS sees. So I only assert what matters to the caller. The first reference stops showing after dismissToast. After the second showToast the latest dialog is a showing ProgressDialog. After the second dismissToast that dialog is closed too. The test reads the latest dialog again after the second showToast. If the module recreates the dialog, the assertions follow the new one, and if it reuses the old one they still hold.

As an example with the screen resumed, the early dismissToast leaves getLatestDialog() at null. After the first showToast the helper returns a dialog with isShowing() true, and after dismissToast that reference reports false. After the second showToast the helper returns a dialog with isShowing() true again. This is the step that would fail if the module kept only a dismissed instance and never showed it again. The final dismissToast turns that to false.

The helper is private and new, so no caller outside depends on it, and the other tests stay as they are. Robolectric resets ShadowDialog between tests, so the null check at the start of the new case does not depend on the order the tests run in.

@@ -67,6 +67,18 @@
         return activity;
     }
 
+    /**
+     * Calls showToast and returns the dialog it opened, after checking that it is a showing
+     * ProgressDialog.
+     */
+    private Dialog showProgress() throws Exception {
+        bridge.call("CPExportMessageToReact", "showToast");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showToastOpensTheProgressDialogAndDismissToastClosesIt() throws Exception {
         // No activity has been resumed yet, so the call has nothing to show the dialog on and no
@@ -83,6 +95,24 @@
         // dismissToast closes the very dialog that was opened.
         bridge.call("CPExportMessageToReact", "dismissToast");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogCanBeShownAgainAfterItWasDismissed() throws Exception {
+        resumeScreen();
+        // Dismissing while nothing is open must neither fail nor create a dialog.
+        bridge.call("CPExportMessageToReact", "dismissToast");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Dialog first = showProgress();
+        bridge.call("CPExportMessageToReact", "dismissToast");
+        assertFalse(first.isShowing());
+
+        // The second round must show a dialog again, whether the module reuses the first one or
+        // builds a new one, and dismissToast must close it as well.
+        Dialog second = showProgress();
+        bridge.call("CPExportMessageToReact", "dismissToast");
+        assertFalse(second.isShowing());
     }
 
     @Test
